In the list model structure, every handler that merges a child into the model repeats the same cast of the model's core to DefaultListModel. The item, hyperlink and text handlers are line-for-line copies of one another except for the parameter name. If the way children reach the list ever changes, for example a different backing model type or extra bookkeeping on append, it has to be changed in four places and kept in step by hand. The handlers should share one definition of how the backing list is reached and how a child is appended. What gets added, to which model and in what order must not change.

Today the structure registers five content handlers. Four of them override assimilate, and each begins with the same expression, ((DefaultListModel)model.getCore()). The listener handler then calls addListDataListener with the child's core cast to ListDataListener. The item, hyperlink and text handlers all call addElement with the child's core. Apart from the name of the second parameter (item, hyperlink, text), those three method bodies are identical. The separator handler has no override and is not affected.

The problem is not a bug. It is that one decision, namely that the model element's core is a DefaultListModel and that a child is merged by appending its core, is written out four times. Anyone who changes the backing model type or wants every appended element to pass through one point has to find and change every copy. Missing one leaves a handler that silently behaves differently from its siblings. The file header even describes the behaviour as a single rule ("Each overriding handler casts..."), so the code should state it once as well.

I want two small private static helpers. The first, modelOf, takes the model element and returns its core cast to DefaultListModel. The second, append, takes the model and child elements and appends the child's core to modelOf(model). The listener handler uses modelOf, and the three appending handlers simply call append(model, child). The cast then lives in one place and the append step in one other. Each handler body shrinks to one line that says what it does.

The code suggests a more thorough option: a named nested subclass of ContentHandler whose assimilate does the append, with the three appending handlers created as plain instances of it. That would remove the anonymous classes entirely. However, it needs constructors that forward to both ContentHandler constructors used here, the one taking only a tag and the one taking a tag plus two class names. To write those I would have to declare the parameter types, in particular the type of the XaltTag constants. This file never states that type, and I would only be guessing. Static helper methods avoid that question. They keep every handler's construction exactly as it is, including the tag and the implementation and interface names passed to ContentHandler. The anonymous classes stay, but the duplicated logic in them goes away, and that duplication is the real weakness.

Initialisation order does not matter here. The handlers are static final fields initialised when the class loads, and the comment in the constructor relies on that. Static methods need no initialisation at all, and the anonymous classes only call them when assimilate runs, which is long after class loading. Putting the helpers after the handler fields is fine in Java, because methods can be referenced regardless of where they are declared.

Behaviour has to stay identical. Take an item element whose core is some properties object P, merged into a model whose core is a DefaultListModel M holding two entries. Today itemHandler calls M.addElement(P), and M then holds three entries with P last. With the helpers, itemHandler calls append, which calls modelOf to get M and then M.addElement(P). The result is the same three entries in the same order, and M fires the same intervalAdded event to any attached ListDataListener. A text element whose core is a string S is handled the same way and lands at the end of M, unchanged.

The failure case also stays the same. If a model element's core is not a DefaultListModel, the cast fails today with a ClassCastException thrown from inside assimilate. After the change the same exception is thrown from inside modelOf, which is called from assimilate directly or through append, so callers see the same type at the same moment. Only the stack has one or two more frames. A listener child whose core is not a ListDataListener still fails at its own cast, which stays in the listener handler because it concerns the child, not the model. I keep the raw DefaultListModel type as the file already uses it rather than introducing generics, which would only add unchecked warnings without changing anything.

Nothing outside the file needs to change. The public get() and the protected constructor are untouched. ListModelImpl obtains the structure through ListModelStructure.get() and keeps receiving the same singleton with the same five handlers registered in the same order. The header comment says each overriding handler casts the core, which becomes slightly inaccurate, so I reword it to say the cast and the append step are shared. The separator Javadoc remains true as written.

A test should build a list model element backed by a DefaultListModel, feed it an item, a hyperlink and a text child in that order, and check that the model holds their cores in exactly that order. It should also attach a listener child first and confirm that the listener receives one intervalAdded event per appended child. A second case should use a model element whose core is not a DefaultListModel and assert that assimilating any child still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes which child elements a list model element accepts and how each is merged into it. Each
- * overriding handler casts the model's core to DefaultListModel. Items, hyperlinks and text are
- * appended with addElement, and list data listeners are attached to the model. The constructor
+ * overriding handler reaches the model's core as a DefaultListModel through one shared cast. Items,
+ * hyperlinks and text are appended with addElement through one shared append step, and list data
+ * listeners are attached to the model. The constructor
  * runs once, on the first get() call, and registers the five handlers in turn.
  */
 package com.elmerix.xalt.interpreter.structure;
@@ -49,21 +50,21 @@
   private static final ContentHandler listDataListenerHandler = new ContentHandler(XaltTag.LIST_DATA_LISTENER) {
     public void assimilate(AbstractElement model, AbstractElement listDataListener)
     {
-      ((DefaultListModel)model.getCore()).addListDataListener((ListDataListener)listDataListener.getCore());
+      modelOf(model).addListDataListener((ListDataListener)listDataListener.getCore());
     }
   };
 
   private static final ContentHandler itemHandler = new ContentHandler(XaltTag.ITEM, "com.elmerix.xalt.ItemImpl", "com.elmerix.Properties") {
     public void assimilate(AbstractElement model, AbstractElement item)
     {
-      ((DefaultListModel)model.getCore()).addElement(item.getCore());
+      append(model, item);
     }
   };
 
   private static final ContentHandler hyperlinkHandler = new ContentHandler(XaltTag.HYPERLINK, "com.elmerix.xalt.HyperlinkImpl", "com.elmerix.xalt.Hyperlink") {
     public void assimilate(AbstractElement model, AbstractElement hyperlink)
     {
-      ((DefaultListModel)model.getCore()).addElement(hyperlink.getCore());
+      append(model, hyperlink);
     }
   };
 
@@ -76,7 +77,23 @@
   private static final ContentHandler textHandler = new ContentHandler(XaltTag.TEXT) {
     public void assimilate(AbstractElement model, AbstractElement text)
     {
-      ((DefaultListModel)model.getCore()).addElement(text.getCore());
+      append(model, text);
     }
   };
+
+  /**
+   * Returns the DefaultListModel that backs the given model element.
+   */
+  private static DefaultListModel modelOf(AbstractElement model)
+  {
+    return (DefaultListModel)model.getCore();
+  }
+
+  /**
+   * Appends the core of the given child element to the list behind the given model element.
+   */
+  private static void append(AbstractElement model, AbstractElement child)
+  {
+    modelOf(model).addElement(child.getCore());
+  }
 }
